If the personal disk listing fails to load, the screen stays blank. The server's error message is dropped, and the only way to try again is to leave the screen and reopen it. Users should see why loading failed and be able to reload the listing in place.

On creation the screen sends the listing request (id 487) once. In the response handler, the 487 branch only acts when `errcode` is 0. Any other code falls straight through to `break`, so the list stays empty with no message. The upload branch (492) handles the same situation differently: it shows the server `msg`, or a generic retry text when there is none. The title bar has a right-hand button, but `onCreate` hides it with `View.GONE`. As a result, nothing on the screen can re-issue `getMyDingDiskList()`.

I want two small, related things. First, the 487 branch gets an `else` that toasts the server's `msg`, or a retry hint when `msg` is null. This mirrors the 492 branch's `isNull("msg") ? ... : getString("msg")` pattern, so both requests report failures the same way. Second, the hidden right title button becomes a "刷新" button. `setListener` registers it next to the left button, and `onClick` calls `getMyDingDiskList()` again. I prefer reusing the existing title button over adding a pull-to-refresh widget. The button is already bound in `findView`, and reusing it needs no new layout or library.

A reload is safe to repeat. The 487 success path already clears `folderOrFileBeans` before refilling, and it rebuilds the adapter, so a second load does not duplicate rows. `callBeforeDataBack` and `callAfterDataBack` already show and cancel the "请稍后" dialog for id 487, so a reload gets the same progress feedback. A response with `errcode` 0 but null or empty data is still skipped silently, and the current list stays as it is. The retry button covers that case and network failures too, since `callBackForServerFailed` does nothing. A test should check three things: the right title button is visible and labelled, tapping it sends another 487 request, and an `errcode` other than 0 produces a toast.

Take a response `{"errcode":1,"msg":"权限不足"}` to request 487. Today the screen stays empty and silent. After the change it toasts "权限不足". The same response without `msg` toasts "加载失败，请点击刷新重试". A successful response with three entries still fills three rows, as it does now.

@@ -116,6 +116,7 @@
     @Override
     protected void setListener() {
         button_title_left.setOnClickListener(this);
+        button_title_right.setOnClickListener(this);
     }
 
     @Override
@@ -125,7 +126,9 @@
         setContentView(R.layout.activity_mine_disk_no_memory);
         super.onCreate(savedInstanceState);
 
-        button_title_right.setVisibility(View.GONE);
+        // The right title button reloads the listing, e.g. after a failed load.
+        button_title_right.setVisibility(View.VISIBLE);
+        button_title_right.setText("刷新");
         text_title.setText("个人盯盘");
 
         initCourseRv();
@@ -160,6 +163,10 @@
         switch (clickView.getId()) {
             case R.id.button_title_left:
                 this.finish();
+                break;
+
+            case R.id.button_title_right:
+                getMyDingDiskList();
                 break;
         }
     }
@@ -210,6 +217,10 @@
                             // Rebuilds the adapter and its click listener over the refilled list.
                             refreshDingDiskDetails();
                         }
+                    } else {
+                        // Without feedback a failed load looks like an empty disk; the title
+                        // button can be used to retry.
+                        ToastUtil.showLongToast(this, jsonObject.isNull("msg") ? "加载失败，请点击刷新重试" : jsonObject.getString("msg"));
                     }
                     break;
 
